WxStation carries two flight category strings, `flightCategory` and `noaaFltCat`, but it gives them no meaning. Every screen that wants to show VFR, MVFR, IFR or LIFR has to parse the strings itself. It also has to decide what to do when only one source is present and what to do when the two sources disagree. A briefing should show one consistent category per station, leaning to the more restrictive source. It should also be able to flag a disagreement and say whether instrument rules apply. The stored strings and the serialized form must not change.

Today the record holds the category information as two plain strings. When bit 32 of the presence mask is clear, `flightCategory` becomes the empty string. When bit 64 is clear, `noaaFltCat` becomes null. Otherwise both hold whatever text was decoded. Nothing in the class turns that text into something a caller can compare or rank. So "is this station IFR or worse?" has no answer here, and each consumer would have to write its own string matching.

The record has one job: to be the weather picture for a single station. The flight category is the most compact summary of that picture, so resolving it belongs with the data and not in each screen. The alert card already reads `rawMetar`, `observedAt`, `decodedMetar`, `decodedTaf` and `rawTaf` straight off the record. A category reading added to the record is the natural counterpart to those.

I want a small closed set of categories, declared from least to most restrictive, each with an explicit severity number. I prefer an explicit `severity` field over relying on `ordinal()`. Anyone reordering the constants for display would otherwise silently change which category counts as worse. The enum sits inside WxStation as `FlightCategory`, so it cannot clash with anything else in the package. It also gets a static `parse`, a static `worse` that picks the more restrictive of two possibly-null values, and an `isInstrument` check for IFR and LIFR.

Parsing has to accept what the two sources actually produce, which I expect to be short upper-case codes. It should also tolerate lower case and stray spaces, so it trims and upper-cases before matching. I use `Locale.ROOT` for the upper-casing. A default locale with different casing rules for the letter i could otherwise turn "ifr" into something that matches nothing. That is the only reason the file needs a new import. Null, blank or unknown text maps to null rather than to an exception or a guess. Null is the honest answer for "no category", and it matches how the record already treats an absent `noaaFltCat`.

On top of the enum, the record gets read-only methods. `reportedCategory()` parses `flightCategory`, and `noaaCategory()` parses `noaaFltCat`. `effectiveCategory()` returns the worse of the two. `categoriesDisagree()` is true only when both parse and differ. `requiresInstrument()` is true when the effective category is IFR or LIFR. Taking the more restrictive source is deliberate: in a briefing, understating the conditions is the dangerous mistake. When only one source parses, `worse` simply returns it, and when neither does the result is null.

I considered computing the category once in the constructor and keeping it in a final field. I reject that. `equals` compares exactly the eleven properties and `hashCode` folds in exactly those eleven. A twelfth derived field would either be left out of both, which surprises readers, or be added to both, which changes hash values for no gain. The serializer also builds instances through the twelve-argument constructor and writes back exactly the eleven values it reads. I do not want the class to grow state that the serializer knows nothing about. Parsing two short strings is cheap, so computing on demand costs nothing that matters.

I also considered changing the type of `flightCategory` itself. That would break the serializer, which reads and writes these properties as strings. It would also break the rule in the header comment that defaults here and omitted values there must agree. The stored form stays as it is, and the raw strings remain available unchanged for anyone who wants to show exactly what was reported.

Take a station decoded with mask 2047, `flightCategory` "MVFR" and `noaaFltCat` "IFR". Today a caller gets back those two strings and nothing else. With the new methods, `reportedCategory()` is MVFR and `noaaCategory()` is IFR. `effectiveCategory()` is IFR because its severity 2 beats 1. `categoriesDisagree()` is true, and `requiresInstrument()` is true.

Now take mask 1, only `icao` present. The constructor sets `flightCategory` to "" and `noaaFltCat` to null. Both parse to null, so `effectiveCategory()` is null, `categoriesDisagree()` is false and `requiresInstrument()` is false. A caller can show "unknown" instead of a misleading VFR. A third case: `flightCategory` " vfr " with no `noaaFltCat` gives VFR after trimming and upper-casing.

The `stale` flag deliberately does not affect any of these answers. A stale observation still has a category, and whether to grey it out or hide it is a presentation decision. I say so in the comment on `effectiveCategory()` so nobody assumes the method filters stale data.

Beyond the code itself, some comments have to change. The header comment describes what the class holds, so it gains a sentence saying the two strings can be read as one resolved category while the raw strings stay as decoded. The constructor's comment on defaults already says `flightCategory` becomes "". I extend it to say that this empty default is not a category, so that nobody later "fixes" the default to "VFR" and accidentally makes every station without data look flyable. I also put a short comment over the two category fields pointing at the combining method.

`equals`, `hashCode` and `toString` do not change. The new methods only read existing fields, so two records that were equal stay equal and print the same. The serializer and the existing call sites keep compiling and behave exactly as before, because the constructor, the field names and the field types are untouched.

A test should pin down the parse table, including lower case, surrounding spaces, the empty string, null and an unknown code such as "UNKN". It should check `worse` with each side null and with both set in both orders. At record level it should cover the MVFR/IFR disagreement example, the icao-only mask, and a pair that agrees, where `categoriesDisagree()` must be false. It should also check that flipping `stale` leaves `effectiveCategory()` unchanged, and that equality and hash codes of existing records are the same as before.

@@ -5,14 +5,71 @@
  * lacks icao, and fills every other absent property with its own default. WxStationSerializer
  * builds instances through this constructor and omits values equal to these same defaults when
  * writing, so a default changed in one place must change in the other.
+ * The two flight category strings can also be read as one resolved FlightCategory through
+ * effectiveCategory(), which prefers the more restrictive source; the raw strings stay as decoded.
  */
 package app.briefing;
 
 import java.util.List;
+import java.util.Locale;
 
 @r4.e_2
 public final class WxStation {
     public static final WxStationCompanion Companion = new WxStationCompanion();
+
+    /**
+     * Flight rules categories from least to most restrictive. The raw strings in flightCategory
+     * and noaaFltCat are mapped onto these by parse, which ignores case and surrounding spaces.
+     */
+    public enum FlightCategory {
+        VFR(0),
+        MVFR(1),
+        IFR(2),
+        LIFR(3);
+
+        public final int severity;
+
+        FlightCategory(int severity) {
+            this.severity = severity;
+        }
+
+        // Returns null for null, blank or unknown text so callers can tell "no category" apart
+        // from a real one.
+        public static FlightCategory parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String code = raw.trim().toUpperCase(Locale.ROOT);
+            switch (code) {
+                case "VFR":
+                    return VFR;
+                case "MVFR":
+                    return MVFR;
+                case "IFR":
+                    return IFR;
+                case "LIFR":
+                    return LIFR;
+                default:
+                    return null;
+            }
+        }
+
+        // Picks the more restrictive of two categories; either side may be null.
+        public static FlightCategory worse(FlightCategory a, FlightCategory b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return b.severity > a.severity ? b : a;
+        }
+
+        // IFR and LIFR require instrument flight rules.
+        public boolean isInstrument() {
+            return severity >= IFR.severity;
+        }
+    }
     /**
      * Eleven slots in constructor order. Only slots 7 (decodedMetar) and 9 (decodedTaf) are
      * non-null; each holds an object whose getValue() yields a list serializer.
@@ -24,6 +81,8 @@
     public final String name;
     public final String observedAt;
     public final String rawMetar;
+    // Category strings as decoded; effectiveCategory() combines them. flightCategory is "" and
+    // noaaFltCat is null when absent, and both of those parse to no category.
     public final String flightCategory;
     public final String noaaFltCat;
     public final List decodedMetar;
@@ -48,7 +107,8 @@
         this.icao = icao;
         // Defaults differ per property. iata, name, noaaFltCat, rawTaf and decodedTaf become null;
         // observedAt, rawMetar and flightCategory become ""; decodedMetar takes the default list
-        // from a static field; stale becomes false.
+        // from a static field; stale becomes false. The empty flightCategory is not a category:
+        // effectiveCategory() treats it like a missing noaaFltCat, so it must not become "VFR".
         if ((seen0 & 2) == 0) {
             this.iata = null;
         } else {
@@ -102,6 +162,38 @@
         } else {
             this.stale = stale;
         }
+    }
+
+    // Category reported in flightCategory, or null when it is empty or not a known code.
+    public final FlightCategory reportedCategory() {
+        return FlightCategory.parse(this.flightCategory);
+    }
+
+    // Category reported in noaaFltCat, or null when it is absent or not a known code.
+    public final FlightCategory noaaCategory() {
+        return FlightCategory.parse(this.noaaFltCat);
+    }
+
+    /**
+     * The category a briefing should show: the more restrictive of the two sources when both
+     * parse, the one that parses when only one does, and null when neither does. The stale flag
+     * does not change the result; callers decide how to present old data.
+     */
+    public final FlightCategory effectiveCategory() {
+        return FlightCategory.worse(reportedCategory(), noaaCategory());
+    }
+
+    // True only when both sources give a known category and they differ.
+    public final boolean categoriesDisagree() {
+        FlightCategory reported = reportedCategory();
+        FlightCategory noaa = noaaCategory();
+        return reported != null && noaa != null && reported != noaa;
+    }
+
+    // True when the effective category calls for instrument flight rules.
+    public final boolean requiresInstrument() {
+        FlightCategory effective = effectiveCategory();
+        return effective != null && effective.isInstrument();
     }
 
     @Override
